The leaderboard rows cannot be tapped. The ranking screen has no way to learn which entry the player touched or which rank it holds, so it cannot react to a row, for example to show that player's details. I would like the fragment to be able to register for taps and receive the tapped entry together with the rank printed on that row. Adapters built the way the fragment builds this one today must behave as before. The row at index 200, whose background is hidden, must never report a tap.

The adapter turns a list of Ent_Leader into ranking rows. Each row gets a background that is orange when its name matches namePlayer, and otherwise alternates grey and ungrey by position parity. The row also shows its rank as position plus one, the name and trophies twice (one copy drawn as outline strokes), the club name, and an icon loaded through mainMethods. The fragment builds the adapter with the list, a context, the player's name and the activity's MainMethods. After that it has no way to talk to the rows. Nothing in onBindViewHolder or in the ViewHolder attaches any listener to itemView, so a tap on a row goes nowhere.

That gap matters for a ranking screen. The obvious next thing a user tries is touching a player or their own highlighted row. Whatever the fragment wants to do in response, it needs to know two things: which entry was touched, and the rank the row displays. The rank is not stored on Ent_Leader. It exists only as the adapter position plus one, which is exactly what the bind code writes into txt_number_leader. So the adapter is the natural place to translate a tap into "entry plus rank". The fragment should not repeat that arithmetic.

I want an interface nested in the adapter with a single method that receives the Ent_Leader and the 1-based rank. There will also be a public setter for it. I prefer a setter to a new constructor parameter because the fragment constructs the adapter with four arguments today and must keep compiling unchanged. An extra constructor would only duplicate the existing one. A setter also lets the fragment clear the listener by passing null. The field stays package-visible like the other fields, and null is its default, meaning rows ignore taps.

The click listener itself belongs in the ViewHolder constructor, not in onBindViewHolder. Attaching it once per holder avoids allocating a new listener on every bind. Inside the handler I ask the holder for its current adapter position. That value can be RecyclerView.NO_POSITION while the list is being changed, so it has to be checked before indexing into items. Because ViewHolder is an inner class, it can reach the adapter's items and listener directly. I write the handler as an anonymous View.OnClickListener rather than a lambda. That way I do not depend on the project's language level, and getAdapterPosition still resolves to the enclosing holder.

The row at index 200 needs care. The bind code hides only bg_leader there with View.GONE and leaves itemView in place. So without a guard, a tap on that blank strip would report an entry the user cannot see. Its hidden index is also a bare literal, 200, in the bind code. Since the click path now needs the same number, I lift it into a private static final HIDDEN_POSITION so that both places cannot drift apart. The bind behaviour stays exactly as it is: GONE at that index, VISIBLE elsewhere. I keep the existing comment about recycling, reworded to refer to the constant while still stating that it is index 200 shown as rank 201.

To keep the tap rules in one spot, I add a small package-visible check, isTappable. A position is tappable only if a listener is set, the position is not NO_POSITION, it is not HIDDEN_POSITION, and it is below items.size(). The click handler calls it before calling the listener. The bind code uses it too, to set itemView's clickable flag. setOnClickListener in the holder marks the view clickable, and binding always runs after the holder is created, so the flag set during bind is the one that sticks. With no listener, or on the hidden row, the row is therefore not clickable at all. A non-clickable view does not turn touches into clicks. It also probably stops any pressed-state feedback the row layout might draw, so rows do not pretend to be buttons when nothing listens.

Setting the flag per bind means a listener registered after rows are already on screen would leave those rows non-clickable until they rebind. The setter therefore calls notifyDataSetChanged after storing the listener. This is a rare, one-off call, so the full refresh cost does not matter. It also covers the opposite case: clearing the listener makes the visible rows non-clickable straight away.

Two examples make the behaviour concrete. Say the fragment has registered a listener and the user taps the row at index 4. Today nothing happens. With the change, isTappable(4) holds, so the listener receives items.get(4) and rank 5, the same number the row shows in txt_number_leader. Now say the user taps the strip at index 200. Bind has made that row non-clickable, so no click fires. Even if something called performClick on it, the handler would see position 200 equal to HIDDEN_POSITION and skip the callback. Rank 201 is never reported.

For the fragment as it is built today, no setter is called, so onLeaderClickListener stays null. isTappable is false everywhere, every row is bound as non-clickable, and no callback can run. Colours, visibility, texts, icon loading, item count and the outline paint setup are untouched. The only difference a caller might notice is that itemView is now explicitly non-clickable. The row layout probably does not mark it clickable anyway, so I expect no visible change, but that is worth confirming on a device.

The highlighted player row is treated like any other visible row. The orange background only changes its colour, not its tap behaviour. If several rows share the player's name, each reports its own entry and rank, because the callback carries the item at the tapped position rather than a lookup by name. The rank is always position plus one, so it stays correct only as long as the list is in ranking order. The header comment already requires that.

The header comment gets one more sentence saying that rows report taps, with entry and rank, to an optional listener, and that the hidden row never does. The comment on the hidden-row block is adjusted to name the constant. No other comment becomes false. The null requirement on namePlayer, the striping notes and the stroke width comment all still hold.

A test should pin down several things. isTappable is false for every position while no listener is set. With a listener, it is true for ordinary indices such as 0 and 4 and false for 200, for NO_POSITION and for an index equal to the list size. A click on a bound holder at index 4 delivers the fifth item and rank 5. Calling the setter with null afterwards leaves freshly bound rows non-clickable. A list shorter than 201 items is also worth a case, to show that nothing about the hidden index misfires when that row does not exist.

@@ -3,7 +3,8 @@
  * club, trophies and image. The rank shown is the list position plus one, so the items must
  * already be in ranking order. A row whose name matches namePlayer gets an orange background, and
  * the other rows alternate two backgrounds by position. Name and trophies are each written to two
- * views, one of which is drawn as outlines.
+ * views, one of which is drawn as outlines. Rows report taps, with the entry and its shown rank, to
+ * an optional listener; without one, or on the hidden row, rows are not clickable.
  */
 package com.talterex.boxsimulatorbrawlstars.Adaptadores;
 
@@ -34,12 +35,37 @@
      */
     String namePlayer;
     MainMethods mainMethods;
+    /**
+     * Told about taps on tappable rows; null, the default, means rows ignore taps.
+     */
+    OnLeaderClickListener onLeaderClickListener;
+
+    /**
+     * Index of the row whose background layout is hidden; it never reports a tap.
+     */
+    private static final int HIDDEN_POSITION = 200;
+
+    /**
+     * Receives the tapped entry together with the 1-based rank shown on its row.
+     */
+    public interface OnLeaderClickListener {
+        void onLeaderClick(Ent_Leader leader, int rank);
+    }
 
     public AdaptadorLeader(List<Ent_Leader> items, Context context, String namePlayer, MainMethods mainMethods) {
         this.items = items;
         this.context = context;
         this.namePlayer = namePlayer;
         this.mainMethods = mainMethods;
+    }
+
+    /**
+     * Sets or clears the listener told about row taps and rebinds the rows so their clickable
+     * state follows it.
+     */
+    public void setOnLeaderClickListener(OnLeaderClickListener onLeaderClickListener) {
+        this.onLeaderClickListener = onLeaderClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,13 +99,17 @@
             }
         }
 
-        // Only index 200, shown as rank 201, has its background layout hidden; the else branch is
-        // needed because a holder hidden there can be recycled for another position.
-        if (position == 200) {
+        // Only HIDDEN_POSITION, index 200 shown as rank 201, has its background layout hidden; the
+        // else branch is needed because a holder hidden there can be recycled for another position.
+        if (position == HIDDEN_POSITION) {
             holder.bg_leader.setVisibility(View.GONE);
         } else {
             holder.bg_leader.setVisibility(View.VISIBLE);
         }
+
+        // Rows only accept taps while they can report one; binding runs after the holder attached
+        // its click listener, so this overrides the clickable flag that attaching it set.
+        holder.itemView.setClickable(isTappable(position));
 
         // Ranks are 1-based: position 0 shows "1" and position 9 shows "10".
         holder.txt_number_leader.setText(String.valueOf((position+1)));
@@ -94,6 +124,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * A row reports taps only while a listener is set, its position is known and in range, and it
+     * is not the hidden row.
+     */
+    boolean isTappable(int position)
+    {
+        return onLeaderClickListener != null
+                && position != RecyclerView.NO_POSITION
+                && position != HIDDEN_POSITION
+                && position < items.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
@@ -126,6 +168,19 @@
 
             txt_name_player_sh.getPaint().setStyle(Paint.Style.STROKE);
             txt_name_player_sh.getPaint().setStrokeWidth(7);
+
+            // The position is read at tap time because the holder is recycled; the rank passed on
+            // is the same position plus one that the row displays.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (isTappable(position))
+                    {
+                        onLeaderClickListener.onLeaderClick(items.get(position), position + 1);
+                    }
+                }
+            });
         }
     }
 
